An InetSocketAddress can be turned into JSON and back only one at a time. A request that carries a group of addresses, say every address a server listens on, has no shared format and would have to build the array, its commas and the reading loop by hand. Please support a group as a JSON array of the same address objects, both writing and reading. It should work with or without a name, allow more fields to follow, keep the order, and treat an empty group as an empty array. JSON written for single addresses must stay exactly as it is.

The class covers one address in each direction. fromJson takes a single JSONObject and ends in one call to Inet6AddressFactory.toSocketAddress, and writeNamedAddress wraps a single address in braces, optionally behind a key. Nothing here deals with several addresses, so a request that needs a group would have to invent its own array layout and its own loop on both ends.

The writing side is already close to what an array needs. With a null name writeNamedAddress emits just the braces and their content, and its hasNextField flag decides whether a comma follows the closing brace. That is exactly an array element followed by a separator or by the end. So I build the array writer on top of it: write the key if there is one, open a bracket, call writeNamedAddress with a null name for each address, close the bracket. The element format then cannot drift from the single form, because it is the single form.

The delicate part is the comma between elements. I use an Iterator instead of a for-each loop, because the call needs to know whether another element exists. Java evaluates arguments left to right, so in writeNamedAddress(out, null, remaining.next(), remaining.hasNext()) the element is taken first and the second call answers for what is left after it. Swapping those two would put a comma after the last element and produce invalid JSON. The alternative, an index over a List, would work too, but it would force callers to hold a List when any Collection has all that the writer needs.

For an example, take two addresses with ports 8080 and 8443 under the name "bound", with nothing following. Today the nearest a caller gets is two calls to writeNamedAddress with a null name, passing true and then false, which yields {…"port":8080},{…"port":8443} with no key and no brackets, so both have to be written around it by hand. With the array writer one call gives "bound":[{…"port":8080},{…"port":8443}]. An empty collection gives "bound":[] because the loop body never runs, and passing true for hasNextField adds one comma after the closing bracket.

Reading mirrors this. The new reader walks the array, hands each element to fromJson and collects the results in an ArrayList, so order is kept and an empty array gives an empty list. I declare the parameter as List<?> so the class does not have to name an array type from the bundled JSON package. In json-simple a parsed array is a List, and that should hold for the bundled copy too, but it is worth confirming with a parsed document in the test.

Bad input gets no new treatment. The comment in fromJson says that a missing port makes intValue throw, and the same happens for an element of an array, so the whole read fails. I prefer that to skipping the element: a silently shorter list would look like a server bound to fewer addresses than it really has. The javadoc says so, since a caller might otherwise expect a partial result.

The rule "write a comma if another field follows" stands in both writeNamedAddress and writeAddress, and the array writer would be a third copy. I move it to a small private method, writeSeparator, and let all three use it. It writes the same single comma under the same condition, so the output for single addresses does not change. AcceptedSocketRequest, which writes "localAddr" with true and "remoteAddr" with false, and BindServerSocketRequest, which calls writeAddress with true, keep compiling and keep their JSON.

Two comments need to keep up. The header describes the class as handling an address object, so it should mention the array form as well. The javadoc of writeNamedAddress explains the bare object for a null name, and since the array now depends on that behaviour, it should say so; otherwise someone could alter the unnamed case without noticing what rests on it.

A test should pin the exact text for zero, one and two addresses, with and without a name, and with hasNextField both true and false. It should also put the two-address array inside an object, parse it, read it back and compare ports and order. An element without a port should make the read throw. Finally, the single-address output deserves a fixed expectation, with and without the trailing comma, because the shared separator now sits underneath it.

@@ -2,6 +2,7 @@
  * Converts InetSocketAddress to and from JSON with hostName, ip and port keys. The fields are
  * written by hand, so callers can inline them in a larger object or nest them under a name.
  * fromJson reads the same keys back and rebuilds the address through Inet6AddressFactory.
+ * A group of addresses is a JSON array of such objects, see writeNamedAddresses and fromJsonArray.
  */
 package com.talnolio.javarebel;
 
@@ -12,6 +13,10 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class SocketAddressJson {
 
@@ -25,8 +30,22 @@
     }
 
     /**
+     * Reads an array written by writeNamedAddresses. The result has one address per element, in
+     * array order. An element that fromJson cannot read fails the whole call, so a caller never
+     * gets a list that is silently too short.
+     */
+    public static List<InetSocketAddress> fromJsonArray(List<?> protocols) {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>(protocols.size());
+        for (Object protocol : protocols) {
+            addresses.add(fromJson((JSONObject) protocol));
+        }
+        return addresses;
+    }
+
+    /**
      * Writes "name":{...} when a name is given, or else a bare nested object. The inner fields
-     * never end with a comma because writeAddress receives false.
+     * never end with a comma because writeAddress receives false. The bare object is also what
+     * writeNamedAddresses uses as an array element.
      */
     public static void writeNamedAddress(Writer out, String name, InetSocketAddress address, boolean hasNextField) throws IOException {
         if (name != null) {
@@ -35,7 +54,29 @@
         out.write("{");
         writeAddress(out, address, false);
         out.write("}");
-        if (hasNextField) {
+        writeSeparator(out, hasNextField);
+    }
+
+    /**
+     * Writes "name":[{...},{...}] when a name is given, or else a bare array. The addresses keep
+     * the iteration order of the collection, and an empty collection becomes an empty array.
+     */
+    public static void writeNamedAddresses(Writer out, String name, Collection<InetSocketAddress> addresses, boolean hasNextField) throws IOException {
+        if (name != null) {
+            writeKey(out, name);
+        }
+        out.write("[");
+        Iterator<InetSocketAddress> remaining = addresses.iterator();
+        while (remaining.hasNext()) {
+            // next() is evaluated before hasNext(), so the last element gets no comma.
+            writeNamedAddress(out, null, remaining.next(), remaining.hasNext());
+        }
+        out.write("]");
+        writeSeparator(out, hasNextField);
+    }
+
+    private static void writeSeparator(Writer out, boolean hasNext) throws IOException {
+        if (hasNext) {
             out.write(",");
         }
     }
@@ -68,8 +109,6 @@
         out.write(JSONObject.toString("port", new Integer(address.getPort())));
         // A trailing comma lets the caller follow with more fields in the same object, as
         // BindServerSocketRequest does.
-        if (hasNextField) {
-            out.write(",");
-        }
+        writeSeparator(out, hasNextField);
     }
 }
